When an empty state or a caption block of the order status screens is run again through LambdaInvoker, the changed value its caller supplied is lost. The constructors accept that int and drop it, and the target always receives the result of update(1), whatever the first call was told about its parameters. Repeated calls for these two blocks should carry the caller's changed value, with the low bit forced on, so that what is already known about the parameters is not thrown away. Existing constructor calls must keep compiling, and the other opcodes must behave as they do now.

LambdaInvoker stands in for the callback that repeats a composable call, so it should hand the target what the first call had. For opcodes 9 and 10 it does not. Both pass `ChangedFlags.update(1)` to their target, followed by the stored `flags`. The general constructor that ends in `extra, flags, opcode` says its extra int is not stored, and the opcode 10 constructor says outright that `extra` is dropped.

The callers show what that int is. OrderStatusComposablesKt builds both callbacks with `changed, defaults` in the two int positions, followed by 9 in the empty state's case. So `flags` really holds the defaults there, and the dropped `extra` is the changed mask. Dropping it is probably harmless for correctness, because a bare 1 most likely tells the target only to run and to work out the rest itself. It does discard what the caller knew about each parameter, and the target then probably has to compare values again.

Take an empty state created with changed 48 and defaults 4. At present `emptyState` gets `update(1)` and 4, and the 48 is gone. With the mask kept, it gets `update(49)` and 4. A caption block created with changed 6 goes from `update(1)` to `update(7)` in the same way. With changed 0 the argument is `update(1)` before and after, so a caller with nothing to report sees no difference. The defaults value stays the last argument and is not touched in any of these examples.

I want the mask in a field of its own. Folding it into `flags` is not possible, since these two cases already need `flags` as a separate argument and both numbers have to reach the target. Reading it as `this.changed | 1` inside `ChangedFlags.update` forces the low bit on before the update, so the target is still told to run. The constant 1 already did that, and a mask of 0 therefore reproduces it exactly.

The field is private and not final, unlike its neighbours. A final field would have to be assigned in every constructor, including those that have no changed value to give, and each would only write a 0. Leaving it at Java's default of 0 says the same thing and means that an opcode 9 callback built without the value still passes `update(1)`. Nothing outside the class needs to read it, and nothing writes it after construction.

Renaming the constructor parameters from `extra` to `changed` is safe, because Java callers pass them by position. The types and their order stay the same, so overload resolution picks the same constructors as before. The constructor with the trailing opcode serves other opcodes too: ComposeHelpersKt uses it with 17. It will store the value for all of them, but only cases 9 and 10 read it, and I want its comment to say so.

I am leaving opcode 17 and the others alone on purpose. Their first int probably has the same meaning, but for 17 the caller's names are only `i` and `i2`, and case 15 passes a constant of 385 that looks deliberate. Each would need its callers and its target checked first. Two comments do need mending: the one in case 6 says that 9, 10 and 17 do the same as it does, and the one in case 15 speaks of similar cases using `update(1)`. Both should name the cases for which that remains true.

A test should build the opcode 9 and opcode 10 callbacks with distinct non-zero values for changed and defaults, invoke them, and check that the target receives the update of changed with the low bit set and then the defaults, not swapped. It should also cover changed 0, and opcode 9 built without a changed value, where both must still give `update(1)`. One thing remains to be checked: that `ChangedFlags.update` normalises a full parameter mask suitably for a repeated call, which is probably its whole purpose.

@@ -24,6 +24,13 @@
     */
    public final int flags;
    public final Object arg2;
+   /**
+    * The changed value of the call that invoke repeats, kept apart from flags because the targets
+    * of cases 9 and 10 take both. Those cases OR it with 1 and pass it through
+    * ChangedFlags.update; no other case reads it. Constructors that do not set it leave it at 0,
+    * which gives update(1).
+    */
+   private int changed;
 
    /**
     * Opcode 11 stores the entry in arg0 and keeps arg1 and arg2 untyped, because
@@ -85,10 +92,12 @@
    }
 
    /**
-    * Same as the previous constructor, with an extra int that is not stored.
-    */
-   public LambdaInvoker(Object arg0, Object arg1, Object arg2, int extra, int flags, int opcode) {
+    * Same as the previous constructor, but also keeps the changed value of the original call.
+    * Only case 9 and case 10 read it; with any other opcode it has no effect.
+    */
+   public LambdaInvoker(Object arg0, Object arg1, Object arg2, int changed, int flags, int opcode) {
       this.opcode = opcode;
+      this.changed = changed;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -107,11 +116,12 @@
    }
 
    /**
-    * Opcode 10 puts the text in arg1, the caption in arg2 and the provider in arg0. extra is
-    * dropped.
-    */
-   public LambdaInvoker(String text, String caption, Provider2 provider, int extra, int flags) {
+    * Opcode 10 puts the text in arg1, the caption in arg2 and the provider in arg0. changed is
+    * kept next to flags, and case 10 passes both on.
+    */
+   public LambdaInvoker(String text, String caption, Provider2 provider, int changed, int flags) {
       this.opcode = 10;
+      this.changed = changed;
       this.arg1 = text;
       this.arg2 = caption;
       this.arg0 = provider;
@@ -177,7 +187,8 @@
          ContentBuilder builder = (ContentBuilder)this.arg2;
          UiComposer uiComposer = (UiComposer)composer;
          // This case passes the constant update(1) and hands the stored flags over unchanged as a
-         // final argument. Cases 9, 10 and 17 do the same.
+         // final argument. Case 17 does the same. Cases 9 and 10 also pass flags last, but they
+         // update the stored changed value instead of a constant.
          OptionScreens.stateList(state, options, builder, uiComposer, ChangedFlags.update(1), this.flags);
          return UnitValue.INSTANCE;
       }
@@ -202,7 +213,10 @@
          String message = (String)this.arg1;
          IconVector viewmodel = (IconVector)this.arg2;
          UiComposer uiComposer = (UiComposer)composer;
-         OrderStatusComposablesKt.emptyState(title, message, viewmodel, uiComposer, ChangedFlags.update(1), this.flags);
+         // The caller's changed value is repeated with the low bit forced on: for example, changed
+         // 48 gives update(49). flags follows unchanged. Case 10 does the same.
+         int updated = ChangedFlags.update(this.changed | 1);
+         OrderStatusComposablesKt.emptyState(title, message, viewmodel, uiComposer, updated, this.flags);
          return UnitValue.INSTANCE;
       }
       case 10: {
@@ -210,7 +224,8 @@
          String caption = (String)this.arg2;
          Provider2 provider = (Provider2)this.arg0;
          UiComposer uiComposer = (UiComposer)composer;
-         OrderStatusComposablesKt.captionBlock(text, caption, provider, uiComposer, ChangedFlags.update(1), this.flags);
+         int updated = ChangedFlags.update(this.changed | 1);
+         OrderStatusComposablesKt.captionBlock(text, caption, provider, uiComposer, updated, this.flags);
          return UnitValue.INSTANCE;
       }
       case 11: {
@@ -250,7 +265,7 @@
          String value = (String)this.arg1;
          ContentSlot slot = (ContentSlot)this.arg2;
          UiComposer uiComposer = (UiComposer)composer;
-         // Case 15 uses update(385) where the similar cases use update(1), with flags again as the
+         // Case 15 uses update(385) where cases 6 and 17 use update(1), with flags again as the
          // last argument.
          NumberFormats.render(label, value, slot, uiComposer, ChangedFlags.update(385), this.flags);
          return UnitValue.INSTANCE;
